The auto-play carousel keeps its single advancing chain alive by hand. Every start numbers the chain, every tick allocates a fresh task and re-checks that number, and a stop only flips a flag. Any tasks orphaned by earlier stops stay queued until they fire and quit. The touch handler also repeats the same pause branch for pressing and for dragging. I want the playback loop simplified so the stop/start rules are easy to follow. Page timing, the touch pause/resume behaviour and the public startPlay/stopPlay/isAuto surface must stay exactly as they are today.

Right now the pager advances pages through a private start(int) method. It posts a new anonymous Runnable with the current period. When that task runs, it checks isAuto, playing and whether the outer id still equals the id it captured. Then it moves one page forward and calls start(id) again, which allocates yet another Runnable. startPlay bumps id before the first post. stopPlay only sets playing to false and leaves the queued task in place.

The id exists to solve one problem. stopPlay leaves a task in the queue. A quick stop followed by a start would otherwise find that old task still pending, and it would see playing true again. Without the token, two chains would run side by side. So the token is compensating for the fact that stopping does not cancel anything.

The cleaner fix is to remove that cause. If stopPlay takes the pending task off the handler's queue, there is nothing left to orphan, and the id becomes unnecessary. Handler.removeCallbacks needs the exact Runnable instance that was posted. That means the task should be one reusable field rather than a new object per tick. A single final Runnable also repost itself with handler.postDelayed(this, period), which removes the recursion through start(int) and the per-tick allocation.

I considered keeping the id and only hoisting the Runnable into a field. That would still leave two mechanisms guarding the same thing, and it would still need the captured-id plumbing. I also considered cancelling in startPlay instead of in stopPlay, by removing callbacks before each post. That works too, but it leaves dead tasks sitting in the queue between a stop and the next start, and every ACTION_MOVE would keep them there. Cancelling at the point of stopping keeps the invariant simple: when playing is false, nothing of ours is queued.

I need to check that invariant across every path. Initially playing is false and nothing is posted. startPlay with isAuto true and playing false sets playing and posts exactly once. While playing, each run reposts once. stopPlay clears the flag and removes the task. A start therefore never meets a leftover task, so startPlay can post directly.

The one path where a chain ends without stopPlay is the owner setting isAuto to false mid-chain. The next run returns early without reposting, but playing stays true. That is how the current code behaves as well: a later startPlay sees playing true and returns. I am keeping the isAuto check inside the run so this case stays identical rather than quietly changing it. The banner owner calls stopPlay before flipping isAuto off, and then sets it back on and calls startPlay(3000), so it is unaffected either way.

Timing should be unchanged. Take period 3000, startPlay at t=0, ACTION_DOWN at t=1000 and ACTION_UP at t=1500. Under the present lines, the DOWN sets playing false and the UP bumps id from 1 to 2 and posts a new task for t=4500. The first task still fires at t=3000, sees id 2 against its captured 1, and returns without changing the page. The next page change happens at t=4500. Under the new lines, the DOWN removes the task queued for t=3000 and the UP posts the shared task for t=4500. The first change still lands at t=4500. The difference is only that the queue no longer holds a dead task between t=1000 and t=3000.

A second case is startPlay(5000) while a 3000 chain is already running. In both versions period becomes 5000, the early return on playing skips any post, and the running chain reads the new period on its next repost. That path is untouched apart from the comments around it.

The touch handler is the other piece of duplication. ACTION_DOWN and ACTION_MOVE each call stopPlay and break in separate branches. I am merging them as fall-through cases, keeping the comment about dragging beside the MOVE label. I am deliberately not switching to getActionMasked, because that would change how secondary-pointer events are treated, and that is not a simplification. With the cancel now inside stopPlay, every MOVE event calls removeCallbacks. That is a cheap lookup on the main thread's queue, and after the first call it finds nothing to remove. The UP and CANCEL branch still calls startPlay(period), so resuming keeps reusing the last delay.

Several comments have to follow the code. The file header describes the id bump and the captured id, and the startPlay comment explains why id is bumped. The stopPlay comment says it only clears the flag. The Javadoc on the removed id field goes with it. The comment about always moving forward by one and relying on a large adapter count moves into the field's run method unchanged.

Nothing public changes. isAuto stays a public field. startPlay(long) and stopPlay() keep their signatures. The removed id and start(int) were private. Both callers only set isAuto and call startPlay and stopPlay, so they compile and behave as before. Creating the Runnable as a field initializer is fine because the handler field is declared above it, and run only touches handler when it fires, long after construction.

A test should pin down a few things. A stop followed by an immediate start produces exactly one page change per period. After stopPlay the handler's queue holds no task for this pager. A second startPlay while playing changes the delay of the next repost without adding a second chain. Turning isAuto off mid-chain stops advancing, and a later startPlay still does nothing while playing stays set. Driving a Looper with a controllable clock would let each of these be asserted by counting setCurrentItem calls.

@@ -1,8 +1,8 @@
 /*
- * Adds timed auto-advance to a ViewPager. startPlay posts a delayed task to a Handler; each run
- * moves to the next page and reposts itself while isAuto and playing still hold. Every real start
- * increments id, and a pending task quits once its captured id differs, so only one chain ever
- * advances pages. Touch events pause and resume playback.
+ * Adds timed auto-advance to a ViewPager. startPlay posts a single reusable task to a Handler; each
+ * run moves to the next page and reposts itself while isAuto and playing still hold. stopPlay
+ * removes the pending task, so a later start never finds an old one still queued and only one
+ * chain ever advances pages. Touch events pause and resume playback.
  */
 package com.garledor.wuqingculture.view;
 
@@ -28,11 +28,20 @@
      */
     public boolean isAuto = false;
     private boolean playing = false;
+    private Handler handler = new Handler();
     /**
-     * 用于标识播放
+     * 切换到下一页并按当前延迟再次排队
      */
-    private int id = 0;
-    private Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuto || !playing) return;
+            // Always moves forward by one; wrap-around depends on the adapter reporting a
+            // large page count.
+            setCurrentItem(getCurrentItem() + 1);
+            handler.postDelayed(this, period);
+        }
+    };
 
     public AutoPlayViewPager(Context context) {
         super(context);
@@ -60,33 +69,20 @@
 
         playing = true;
 
-        // Bumping id orphans any task still pending from an earlier stopPlay, so a quick
-        // stop/start cannot leave two chains running.
-        start(++id);
+        // stopPlay always clears the queued task, so nothing from an earlier run is pending here
+        // and a quick stop/start cannot leave two chains running.
+        handler.postDelayed(advance, period);
     }
 
     /**
      * 停止播放
      */
     public void stopPlay() {
-        // Only clears the flag; the already posted task finds it false when it fires and does not
-        // repost.
         playing = false;
+        // Drop the queued task right away instead of letting it fire just to find playing false.
+        handler.removeCallbacks(advance);
     }
 
-
-    private void start(final int id) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAuto || !playing || AutoPlayViewPager.this.id != id) return;
-                // Always moves forward by one; wrap-around depends on the adapter reporting a
-                // large page count.
-                setCurrentItem(getCurrentItem() + 1);
-                start(id);
-            }
-        }, period);
-    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -95,6 +91,8 @@
             // the gesture over (cancel), restarts it with the last delay.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                // Dragging keeps playback paused until the finger lifts.
+                case MotionEvent.ACTION_MOVE:
                     stopPlay();
                     break;
 
@@ -102,11 +100,6 @@
                 case MotionEvent.ACTION_CANCEL:
                     startPlay(period);
                     break;
-
-                // Dragging keeps playback paused until the finger lifts.
-                case MotionEvent.ACTION_MOVE:
-                    stopPlay();
-                    break;
             }
         }
 
